The S3 connection test says too little about the bucket it checks. If the service refuses the existence check, for example on missing permissions, the result is the same "bucket does not exist" as for a mistyped name. If the bucket does exist, nothing says whether these credentials can list what is in it. Report the status and message of a refused check, and for an existing bucket whether its contents can be listed, why not if they cannot, and whether it is empty. Current entries and values must stay, and a refused contents listing must not fail the test.

The test answers one question about the effective bucket, and it squeezes two different outcomes into one answer. The local bucketExists starts as false, the check may set it to true, and an AwsServiceException is caught, logged and otherwise dropped. Whatever the local holds then goes into the map. So "false" can mean that the check ran and found no such bucket, or that the service refused to answer. The person looking at the result sees only the first reading, while the explanation sits in the server log.

Those two cases call for opposite actions. A missing bucket is fixed by correcting the name or creating it; a refusal is fixed in the permissions, or perhaps in the region or endpoint settings. The header comment already claims that AWS service errors on the existence check are stored in the map, but all that is stored is the word "false". I want the map to carry the error itself.

The second gap is on the good path. Once the bucket is found, the test records bucketExists as "true" and goes straight on to connectionValid "true". Existence and the right to list objects are separate permissions in S3 policies, so credentials can pass this test and still fail as soon as someone browses the bucket for a dataset. A connection test is the natural place to find that out.

For the refused check I keep bucketExists at "false" and put two more entries beside it, bucketCheckStatus and bucketCheckError. Changing the value to something like "unknown" would be more honest in isolation, but whoever consumes the map today probably compares with "true" or "false", and a third value could break that silently. Extra keys are safe for a reader that looks up the ones it knows. The status gets its own entry because a caller can branch on a number without picking apart a message, and because the message may be sparse: an existence check is probably a HEAD request, whose error response has no body.

For the contents I ask for a listing of the bucket with a maximum of one key. That exercises the real permission, costs one small request and does not grow with the size of the bucket. Reading policies or ACLs instead would need further rights that ordinary credentials often lack, and would still leave me to evaluate them. The same response tells me whether the bucket holds anything, so I report bucketEmpty too; an unexpectedly empty bucket is a good hint that the wrong one was picked.

The new probe must never turn a passing test into a failing one. In the existence check only AwsServiceException is caught, and the header says other errors propagate and leave connectionValid unset. If I followed that for the contents, a client-side failure during an extra, purely informative request would abort a test that succeeds today. So the probe catches Exception, records couldListObjects "false" with the message in objectsListError, and lets the test finish. That also matches how the header describes bucket listing failures: stored, not thrown.

There is a legitimate setup in which the contents listing is refused: a policy that only allows listing under a given prefix. The probe asks at the root of the bucket, so it reports "false" there although a dataset under that prefix may work well. This is another reason to treat the answer as information and not as a verdict on the connection, and the comment on the probe should say so. Narrowing the request to the dataset's own path could be a later refinement, but how that path combines with connection settings would have to be checked first.

Take a bucket name for which the check throws an AwsServiceException with status 403. Under the present lines the map gets bucketExists "false" and then connectionValid "true", and nothing more about the bucket. Under the new lines those two are the same, and the map also has bucketCheckStatus "403" and bucketCheckError with the exception's message. If the check simply returns false, the result stays bucketExists "false" with neither error entry, so the two cases can finally be told apart.

Now take an existing bucket with three objects and credentials that may list them. Today that yields bucketExists "true" and connectionValid "true". Afterwards it also yields couldListObjects "true" and bucketEmpty "false", since one key comes back. If listing is denied, it yields couldListObjects "false" and objectsListError instead, with no bucketEmpty, because we do not know. I read the contents before writing either success entry, so a failure at that point cannot leave a half-positive result behind.

The probe runs only when bucketExists is true. After a refused check or a negative answer a second request would most likely repeat the same failure and add noise. Since the map now has enough keys to be confusing, I document them on the test method and bring the header comment in line. The constructor keeps its signature, so FSProviderFactory, which creates the provider from authCtx, connection and params, is unaffected.

Tests should use a stubbed S3Client and pin down four cases: a refused check, a check that answers no, an existing bucket that can be listed, and an existing bucket whose listing throws. The last should be run with both a service exception and a plain runtime exception, asserting connectionValid "true" each time. It is also worth asserting that no contents request is sent unless the bucket exists, and that the request that is sent asks for at most one key.

@@ -1,9 +1,9 @@
 /*
  * Probes an S3 connection and returns what it found as a map of string flags. When the connection
  * has no fixed bucket and listing is requested, it lists bucket names; then it checks whether the
- * effective bucket (chbucket, else the dataset bucket) exists. Listing failures and AWS service
- * errors on the existence check are stored in the map, but other errors propagate and leave
- * connectionValid unset.
+ * effective bucket (chbucket, else the dataset bucket) exists and, if it does, whether its contents
+ * can be listed. Listing failures and AWS service errors on the existence check are stored in the
+ * map, but other errors propagate and leave connectionValid unset.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -17,6 +17,8 @@
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.awscore.exception.AwsServiceException;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.s3.S3Client;
 import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.s3.model.Bucket;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.s3.model.ListObjectsV2Request;
+import com.daltetra.dss.shadelibawssk2.software.amazon.awssdk.services.s3.model.ListObjectsV2Response;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
@@ -44,6 +46,17 @@
     public void close() throws IOException {
     }
 
+    /**
+     * The returned map can hold:
+     * - couldListBuckets, with buckets (comma-separated) on success or bucketsListError on failure
+     * - constrainedBucket: the bucket pinned by the connection, if any
+     * - bucketExists: "true" or "false", only when there is a bucket to check
+     * - bucketCheckStatus and bucketCheckError: HTTP status and message, only when AWS refused the
+     *   existence check; bucketExists is then "false" although the bucket may be there
+     * - couldListObjects, with bucketEmpty on success or objectsListError on failure, only when the
+     *   bucket exists
+     * - connectionValid: "true" when the test ran to its end, whatever the other flags say
+     */
     @Override
     public Map<String, String> test(boolean listBuckets) throws IOException, CodedException, DKUSecurityException {
         Map<String, String> connectionMetadata = Maps.newHashMap();
@@ -81,18 +94,47 @@
         } else {
             boolean bucketExists = false;
             try {
-                // An AWS service error here is treated as "bucket not found" and reported as
-                // bucketExists "false" rather than failing the test.
+                // An AWS service error here is reported as bucketExists "false" rather than failing
+                // the test; bucketCheckStatus tells it apart from a bucket that was not found.
                 bucketExists = ConnectionsTestService.checkS3BucketExists(s3Client, bucketName);
             } catch (AwsServiceException e) {
+                connectionMetadata.put("bucketCheckStatus", Integer.toString(e.statusCode()));
+                connectionMetadata.put("bucketCheckError", e.getMessage());
                 logger.info("Error checking whether bucket exists: " + bucketName, e);
             }
             connectionMetadata.put("bucketExists", Boolean.toString(bucketExists));
+            if (bucketExists) {
+                probeBucketContents(s3Client, bucketName, connectionMetadata);
+            }
         }
         // Reached only when no exception escaped the steps above.
         connectionMetadata.put("connectionValid", "true");
         return connectionMetadata;
     }
 
+    /**
+     * Records whether the contents of an existing bucket can be listed, and whether it is empty.
+     * This is informative only: credentials restricted to a prefix can be refused here and still be
+     * usable, so no failure escapes.
+     */
+    private static void probeBucketContents(S3Client s3Client, String bucketName, Map<String, String> connectionMetadata) {
+        logger.info("Listing contents of bucket " + bucketName);
+        try {
+            // One key is enough to exercise the permission, whatever the size of the bucket.
+            ListObjectsV2Request request = ListObjectsV2Request.builder()
+                    .bucket(bucketName)
+                    .maxKeys(1)
+                    .build();
+            ListObjectsV2Response response = s3Client.listObjectsV2(request);
+            boolean bucketEmpty = response.contents().isEmpty();
+            connectionMetadata.put("couldListObjects", "true");
+            connectionMetadata.put("bucketEmpty", Boolean.toString(bucketEmpty));
+        } catch (Exception e) {
+            connectionMetadata.put("couldListObjects", "false");
+            connectionMetadata.put("objectsListError", e.getMessage());
+            logger.info("Can't list contents of bucket " + bucketName + ": " + e.getMessage(), e);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.fstestproviders.s3");
 }
